Both custom snackbar functions can only display a message. A caller reporting a failed request cannot offer a retry on the snackbar, and one confirming a removal cannot offer an undo, so the user has to find another way to respond.

Callers of either function should be able to offer one action. Its label should match the message colour and not cover the message, and the snackbar should stay up longer when it has an action. Callers should also be able to learn that a displayed snackbar went away without the action being used. Existing calls must behave as before.

Both entry points take a type, the isNetworkError flag and an optional message resource, and then build and show the snackbar themselves. Neither returns the Snackbar, so a caller has no handle on which to call setAction afterwards. The missing capability therefore has to come in through the parameters, or callers have to be given the Snackbar object.

Returning the Snackbar looks like the smaller change, but it does not serve callers well. They would receive it after show() has run, with a card laid over the default layout, and each of them would have to work out the label colour, the overlap with the message and the duration. Those concerns belong to the code that inserts the card, so I prefer a parameter that describes the action and leaves the rest to the shared code.

The description consists of a label resource and a click callback, and neither is useful alone. Two separate nullable parameters would allow a label without a callback, so I put them in a small class, SnackbarAction. It also holds an optional onIgnored callback, because an undo usually needs to know when the removal can be made final. onClick comes last in the constructor, so callers can write it as a trailing lambda. The new parameter goes at the end of both signatures with a null default, so calls written for the present parameters still compile and resolve the same way.

For the button itself I reuse the one Snackbar already has. The text view with id snackbar_text is made INVISIBLE and not GONE, so it still occupies its place in the default row, and that should keep the built-in button at the end side. The alternative is a button inside view_snackbar, but that means changing a layout resource and handling its clicks and dismissal by hand. With setAction, the library dismisses the snackbar after a press by itself.

Reusing that button raises a drawing question. The card is added at index 0, so by child order it lies beneath the default row. Android, however, draws siblings by elevation first, and the inflated layout contains a MaterialCardView, which often has one. If the card is the root of that layout and is elevated, it would hide the button and take its touches. I give the button's parent the same elevation as the inflated layout. With equal values, child order decides again and the button ends up on top. If the root has zero elevation, the assignment has no visible effect.

The label colour should follow the type. I could extend every branch of both when expressions, but the message view already has the right colour by the time the card is inserted. Reading currentTextColor from tvSnackbarText therefore covers every type in one place, including any type whose text colour comes from the layout. The consequence is an ordering rule: the action has to be applied after the styling. Both calls sit directly after addView, and the KDoc of the helper states the requirement.

A long message would run underneath the button, because the card knows nothing about the default row. I measure the button with an unspecified size once its label is set, add its start and end margins, and add the sum to the end padding of the message. Suppose the button measures 160 px, has margins of 8 px on each side, and the message has no end padding. The padding becomes 176 px and the text wraps before the label. If the message view already stops short of the card's edge, this reserves slightly more than necessary, which is harmless. A very long label would squeeze the message, so labels should stay at one or two words.

Duration matters as well. Both functions pass LENGTH_SHORT today, which is little time to read a message, decide and press a button. With an action I pass LENGTH_LONG, and without one the value remains LENGTH_SHORT. I decided against LENGTH_INDEFINITE because these snackbars are passing notices, and one that never leaves would sit over the content until the user deals with it.

The least obvious part is deciding whether the action was used. Snackbar reports a dismiss event, and checking for the action event seems sufficient. However, the library runs the click listener before it dismisses the snackbar. If onClick starts a retry that fails at once and shows another snackbar, the first one is dismissed as replaced, not as acted upon. Relying on the event would then call onIgnored after onClick, and for an undo that would finalise a removal the user has just taken back. I keep a local isHandled flag instead, which is set before onClick runs.

The same flag handles a second case. The button can still receive a press while the snackbar animates out, so a quick double tap could start the retry twice. With the flag, only the first press reaches onClick. onDismissed sets it too, so for any one snackbar at most one of the two callbacks runs, and it runs once.

Take the activity function called with type ERROR and an action whose label reads "Retry". Today there is no way to express this: the user sees the error card for the short duration and nothing to press. With the new parameter the same card stays for the long duration and shows "Retry" in the semanticError colour. A press calls onClick, the snackbar leaves, and onIgnored stays silent. If the user swipes it away or lets it time out, onIgnored is called instead. A call with only a type and a message has a null action, so it keeps LENGTH_SHORT and skips the helper altogether.

There is one limit to onIgnored. It depends on onDismissed, and a snackbar that is still queued when a newer one takes its place is probably dropped without that callback. The KDoc therefore promises the call only for a snackbar that was displayed. A caller that must finalise something in every case should not depend on this callback alone.

Both functions are public and inline, so they can only call declarations that are public or marked @PublishedApi. The helper that wires up the action is internal with that annotation, which keeps it out of the API that other modules can call from source. The padding helper is called only from that non-inline function, so it can be private. Because the callbacks are properties of a class and not parameters of the inline functions, no noinline modifier is needed.

A test should show a snackbar with an action through each function and check the label, its colour against the message's current text colour, and the LENGTH_LONG duration. It should press the button twice and expect one onClick and no onIgnored, then dismiss without a press and expect one onIgnored. The case most worth pinning down is an onClick that shows a second snackbar, where onIgnored must stay silent. A call without an action should keep LENGTH_SHORT and leave the end padding of the message untouched. An elevated card needs a check on a device, since drawing order is hard to assert in a unit test.

@@ -5,12 +5,15 @@
  * shows the snackbar from a given view with a caller-supplied inflater, while
  * FragmentActivity.showActivityCustomSnackbar uses the activity's content view and inflater. When
  * isNetworkError is set, both anchor the snackbar to the bottom navigation view found in the root
- * hierarchy.
+ * hierarchy. Both can also offer one SnackbarAction, shown with the built-in action button on top of
+ * the card, in the colour of the message. A snackbar with an action stays longer than one without.
  */
 package com.android.free.core.utils
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
@@ -22,12 +25,29 @@
 import com.google.android.material.textview.MaterialTextView
 import fr.free.moncomptefree.R
 
+/**
+ * An action offered on a custom snackbar, such as a retry or an undo. For one snackbar, at most one
+ * of the two callbacks is called, and only once.
+ *
+ * @property labelRes the text of the action button.
+ * @property onIgnored called when a displayed snackbar goes away without the button being pressed,
+ * for example because it timed out, was swiped away or was replaced by another snackbar.
+ * @property onClick called when the button is pressed. The snackbar then dismisses itself.
+ */
+class SnackbarAction(
+    @StringRes val labelRes: Int,
+    val onIgnored: (() -> Unit)? = null,
+    val onClick: () -> Unit
+)
+
 @Suppress("NOTHING_TO_INLINE")
-inline fun View.showCustomSnackbar(type: SnackbarType, inflater: LayoutInflater, isNetworkError: Boolean = false, @StringRes customMessageRes: Int? = null) {
+inline fun View.showCustomSnackbar(type: SnackbarType, inflater: LayoutInflater, isNetworkError: Boolean = false, @StringRes customMessageRes: Int? = null, action: SnackbarAction? = null) {
     val snackLayout = inflater.inflate(R.layout.view_snackbar, null)
+    // An action needs time to be read and pressed, so it gets the longer duration.
+    val duration = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
     // The text passed here is never visible, because the built-in text view is hidden below; the
     // shown message comes from tvSnackbarText.
-    val customSnackbar = Snackbar.make(this, this.context.resources.getString(R.string.error_network_snackbar), Snackbar.LENGTH_SHORT)
+    val customSnackbar = Snackbar.make(this, this.context.resources.getString(R.string.error_network_snackbar), duration)
     // The bottom navigation is looked up from the root view, so it is found even when this view
     // sits deep inside a fragment.
     if (isNetworkError) { customSnackbar.setAnchorView(this.rootView.rootView.findViewById<BottomNavigationView>(R.id.bottom_navigation_main)) }
@@ -37,7 +57,7 @@
     snackbarLayout.setPadding(0, 0, 0, 0)
     val textViewSnackback = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
     // The default text view stays laid out but hidden, so its text never shows alongside the
-    // custom card.
+    // custom card, while the space it takes keeps the action button at the end side.
     textViewSnackback?.visibility = View.INVISIBLE
     when(type) {
         SnackbarType.ERROR -> {
@@ -98,16 +118,20 @@
     // Index 0 places the custom card before the hidden text view and the action button among the
     // snackbar's children.
     snackbarLayout.addView(snackLayout, 0)
+    // The action copies the message colour, so it is applied once the card is styled.
+    action?.let { customSnackbar.applyCustomAction(snackLayout, it) }
     customSnackbar.show()
 }
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun FragmentActivity.showActivityCustomSnackbar(type: SnackbarActivityType, isNetworkError: Boolean = true, @StringRes customMessageRes: Int? = null) {
+inline fun FragmentActivity.showActivityCustomSnackbar(type: SnackbarActivityType, isNetworkError: Boolean = true, @StringRes customMessageRes: Int? = null, action: SnackbarAction? = null) {
     // android.R.id.content is the activity's content frame, and it serves as the view
     // Snackbar.make starts from.
     val contentView = this.findViewById<View>(android.R.id.content) as View
     val snackLayout = this.layoutInflater.inflate(R.layout.view_snackbar, null)
-    val customSnackbar = Snackbar.make(contentView, this.resources.getString(R.string.error_network_snackbar), Snackbar.LENGTH_SHORT)
+    // As in the View variant, a snackbar with an action stays longer.
+    val duration = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+    val customSnackbar = Snackbar.make(contentView, this.resources.getString(R.string.error_network_snackbar), duration)
     // Unlike the View variant, isNetworkError defaults to true here, so the snackbar is anchored
     // to the bottom navigation unless the caller passes false.
     if (isNetworkError) {customSnackbar.setAnchorView(contentView.rootView.findViewById<BottomNavigationView>(R.id.bottom_navigation_main))}
@@ -157,6 +181,51 @@
         }
     }
     snackbarLayout.addView(snackLayout, 0)
+    action?.let { customSnackbar.applyCustomAction(snackLayout, it) }
     // show() runs last, so the card is fully styled and attached before the snackbar appears.
     customSnackbar.show()
 }
+
+/**
+ * Shows [action] with the built-in action button on top of [snackLayout], the inflated card. The
+ * card must already be styled, because the button takes its colour from the message.
+ */
+@PublishedApi
+internal fun Snackbar.applyCustomAction(snackLayout: View, action: SnackbarAction) {
+    // The dismiss event cannot tell reliably whether the button was pressed: when onClick shows
+    // another snackbar, this one is dismissed as replaced and not as acted upon.
+    var isHandled = false
+    setAction(action.labelRes) {
+        // The button can still be pressed again while the snackbar animates out.
+        if (!isHandled) {
+            isHandled = true
+            action.onClick()
+        }
+    }
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!isHandled) {
+                isHandled = true
+                action.onIgnored?.invoke()
+            }
+        }
+    })
+    val actionButton = view.findViewById<Button>(R.id.snackbar_action) ?: return
+    // Siblings are drawn by elevation before child order, so an elevated card would cover the
+    // button. With equal elevations the card, being the first child, stays beneath it.
+    val buttonContainer = actionButton.parent as? View
+    buttonContainer?.elevation = snackLayout.elevation
+    snackLayout.findViewById<MaterialTextView>(R.id.tvSnackbarText)?.apply {
+        setActionTextColor(currentTextColor)
+        reserveEndSpaceFor(actionButton)
+    }
+}
+
+// The card does not know about the button lying over it, so the message is padded by the button's
+// width to wrap before reaching it.
+private fun TextView.reserveEndSpaceFor(button: Button) {
+    button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    val margins = button.layoutParams as? ViewGroup.MarginLayoutParams
+    val buttonWidth = button.measuredWidth + (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+    setPaddingRelative(paddingStart, paddingTop, paddingEnd + buttonWidth, paddingBottom)
+}
